The discount dialog can never be closed with the back button. Some host screens want to offer the discount without trapping the user, so a back press should be able to close it. Hosts should be able to allow this, through a public setter named `setBackPressCancelable`, before or after showing the dialog. The default must stay as it is, and an outside tap must still never close it.

Today the dialog is locked down in two places. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, and `onCreateView` ends with `this.setCancelable(false)`. Together they leave only the dialog's own paths to close it: the close button, the "next time" button, a background tap that opens a web page or the purchase screen, and the countdown finishing. That suits a hard-sell offer, but there is no way to relax it. Any screen that wants a softer presentation would have to copy the class or subclass it and fight the hard-coded `false` in `onCreateView`.

I want a boolean field that defaults to false, and `onCreateView` should pass that field to `setCancelable` instead of the literal. A public `setBackPressCancelable(boolean)` stores the field and also calls `setCancelable` right away. DialogFragment's `setCancelable` is safe at any time: it records the flag and pushes it to the dialog if one already exists. Because of that, the setter works both before `show` and while the dialog is up. If it only stored the field, a call made after the view is built would do nothing. If it only called `setCancelable`, a call made before `show` would be overwritten by `onCreateView`.

I am leaving `setCanceledOnTouchOutside(false)` alone on purpose. `Dialog.setCancelable(true)` does not turn outside-tap cancelling back on, so the full-screen background tap stays a purchase/login action and never a dismissal. That matters because the background image is the main click target. I considered a constructor argument instead, but that would touch the four-argument constructor the discount manager uses. It would also be lost when the framework recreates the fragment through the no-argument constructor, just like the other constructor state.

A back-press cancel goes through DialogFragment's normal cancel and dismiss path, so `onDestroy` still runs. It cancels `countDownTimer`, calls the `DismissListener`, and resets `DiscountManager.updateDialogShowing`. The discount manager's `clearDiscountDialog` callback therefore still fires. While the user is in `LoginActivity` after tapping the background, the back key belongs to that activity and not to the dialog, so `waitingLogin` behaves as before. Two comments become incomplete and need mending: the class header, which says the dialog cannot be cancelled by a back press, and the `onCreateDialog` comment about `setCancelable(false)`.

For examples: the current caller never calls the setter, so `backPressCancelable` stays false. `onCreateView` still calls `setCancelable(false)`, and a back press does nothing, exactly as now. If a host calls `setBackPressCancelable(true)` before `show`, `onCreateView` calls `setCancelable(true)`, and a back press closes the dialog and triggers the listener. A tap outside the content still does nothing because of `setCanceledOnTouchOutside(false)`. A test should pin three things: default construction is not cancelable; enabling the option before and after `show` both make `isCancelable()` true; and a cancel still invokes the `DismissListener` and clears `updateDialogShowing`.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen discount offer dialog that cannot be cancelled by a back press or an outside
- * tap. It is built with the four-argument constructor. show() does nothing without a Discount, and
+ * Shows a full-screen discount offer dialog that cannot be cancelled by an outside tap, nor by a
+ * back press unless setBackPressCancelable(true) was called. It is built with the four-argument
+ * constructor. show() does nothing without a Discount, and
  * otherwise sets DiscountManager.updateDialogShowing, which onDestroy clears. onCreateView
  * registers a user-change receiver and builds the views according to the event version, then
  * starts a countdown that dismisses the dialog when it ends. Tapping the background opens a web
@@ -365,6 +366,20 @@
     }
 
     /**
+     * Whether a back press may close the dialog. False by default.
+     */
+    private boolean backPressCancelable;
+
+    /**
+     * Lets a back press close the dialog. An outside tap still never closes it. Works before
+     * show() and while the dialog is showing; the dismiss listener fires as for any other close.
+     */
+    public void setBackPressCancelable(boolean cancelable) {
+        this.backPressCancelable = cancelable;
+        this.setCancelable(cancelable);
+    }
+
+    /**
      * Keeps the activity, discount, countdown and timing that initViews and onClick read later.
      */
     public DiscountsDialog(Activity activity, Discount discount, long countDownTime, String timing) {
@@ -417,8 +432,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Together with setCancelable(false) in onCreateView, only the buttons or the end of the
-        // countdown can close the dialog.
+        // Together with setCancelable in onCreateView, which stays false unless
+        // setBackPressCancelable(true) was called, only the buttons, the end of the countdown or an
+        // allowed back press can close the dialog.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
@@ -431,7 +447,7 @@
         // registration.
         BroadcastHelper.registerUserChangeReceiver(userChangeReceiver);
         initViews(root);
-        this.setCancelable(false);
+        this.setCancelable(this.backPressCancelable);
         return root;
     }
 
